When the promotions request fails or comes back empty, the home screen shows the promo error image and stays that way. The user's only way to retry is to change market or to recreate the screen. Tapping the error image should request the promotions again.

While any reload is running, the promo slot should show the progress bar instead of the stale error image or carousel. A market change should not leave the previous market's promotions on screen until the new answer arrives. When language or market is still unknown, a tap should do nothing.

Today the promo slot has three states: the progress bar, the carousel and the error image. The code sets them in only two places. onCreateView hides the carousel and the error image and leaves the progress bar as the layout declares it. Then GetPromotionsListener, in onError and in both branches of onSuccess, hides the progress bar and shows exactly one of the other two.

loadData itself touches no view. It only checks that userData has a language and a market, and if so it executes a GetPromotionsRequest through contentManager.

Once the error image is showing, the fragment gives the user nothing to act on. promoError is found in setupViews but gets no click listener. loadData runs again only from onCreateView, which needs a recreated view, or from setSelectedMarket, which needs a SetMarketEvent.

A network hiccup on the first load therefore leaves the home screen without promotions until the market changes or the view is recreated. That is the gap I want to close, and the error image is the obvious place for a retry, because it sits exactly where the carousel would be.

The second weakness shows once reloads become more common. When setSelectedMarket calls loadData, nothing on screen changes until the answer arrives. If the previous load showed the error image, it stays up while the new request runs. If it showed a carousel, the old market's pages stay up, and their title and subtitle come from the old market's promotions. Worse, any page the carousel builds in the meantime computes its image URL from userData's current market and language. So an old promotion can briefly be paired with a new market path.

Showing the progress bar, and only the progress bar, from the moment a request goes out fixes both the retry case and the market case in one spot.

I therefore want loadData to put the slot into a loading state right before it calls contentManager.execute, inside the existing language and market check. When the check fails, nothing is sent and the slot keeps its current visibility, as the method's comment promises today. A tap on the error image while the market is still unknown then simply leaves the error image up. The comment already says that a later SetMarketEvent retries, and it will now say that a tap does too.

I considered toggling the views in the click listener instead, before calling loadData. That would flip to the progress bar even when the guard refuses to send anything, leaving a spinner that nothing ever clears. Keeping the switch inside the guarded branch avoids that and covers setSelectedMarket for free.

I also want the three-view toggling in one place. The listener repeats the same three setVisibility calls in onError and in the else branch of onSuccess, and a third variant for the carousel. I'll move these into small private methods that show the loading, carousel and error states. The listener's outcomes and the new loading state then can't drift apart.

onError and the empty-list branch keep their exact meaning: progress gone, error image visible, carousel gone. The success branch still sets the view listener and page count first and only then makes the carousel visible.

There is one ordering hazard. The fragment registers on the bus in onCreate, but the views are found only in onCreateView. A SetMarketEvent arriving in between would reach loadData with promoProgress still null. Today that path touches no view, so it is harmless. Once loadData shows the loading state, it would throw.

The loading helper will therefore return early while promoProgress is null. The request is still sent, and onCreateView's own loadData call follows shortly anyway. The listener-side helpers need no such guard, since they run only after onCreateView has found the views, the same assumption the current listener code already makes.

The comments that become false have to be updated. The field comment on the promo slot will also describe the loading state. The onCreateView comment will say the progress bar is shown by loadData when a request goes out and otherwise keeps its layout visibility. The setSelectedMarket comment will mention that a carousel already on screen gives way to the progress bar. setupViews' comment will mention the error image's retry along with the five tiles.

Two concrete cases. Say the first load fails, and the user then taps the image with market "PL" and language "EN" in userData. Today the tap does nothing and the error image stays. With the change, the tap calls loadData, the guard passes, the progress bar appears and the carousel and error image are hidden. A new GetPromotionsRequest goes out for "PL" and "EN". If eight promotions come back, the carousel shows five pages.

Now take the same tap with userData.getMarketOther() returning null. Both today and afterwards, no request is sent and the error image stays visible.

A test should pin down several things. A tap on the error image with language and market set sends exactly one request and shows only the progress bar. A tap with either one missing sends nothing and leaves the error image visible. A SetMarketEvent with a carousel on screen hides the carousel until the answer arrives. onError and an empty or null promotion list both still end with only the error image visible. A non-empty list ends with only the carousel visible. And a SetMarketEvent delivered before onCreateView must not throw.

Nothing that other code relies on changes. MODE_NAVIGATION and the "state" argument, the class name and the tile events are all untouched, and the request parameters stay the same.

@@ -63,8 +63,9 @@
     //region UI
     private ProgressBar promoProgress;
     /**
-     * The progress bar, carousel and error image share the promo slot; once a request finishes the
-     * progress bar is hidden and exactly one of the other two is shown.
+     * The progress bar, carousel and error image share the promo slot; while a request is running
+     * only the progress bar is shown, and once it finishes the progress bar is hidden and exactly
+     * one of the other two is shown. Tapping the error image requests the promotions again.
      */
     private CarouselView carouselView;
     private ImageView promoError;
@@ -122,10 +123,13 @@
 
     /**
      * If language or market is still null, no request is sent and the promo slot keeps its current
-     * visibility. A later SetMarketEvent retries the load.
+     * visibility. A later SetMarketEvent or a tap on the error image retries the load. When a
+     * request is sent, the slot switches to the progress bar alone until the listener answers, so
+     * neither a stale error image nor an earlier carousel stays on screen during the reload.
      */
     private void loadData() {
         if (userData.getLanguage() != null && userData.getMarketOther() != null) {
+            showPromoLoading();
             contentManager.execute(new GetPromotionsRequest(userData.getMarketOther().getMarketCode(),
                     userData.getLanguage().getLanguageCode(), userData.getCustomerId(),
                     userData.getProfileId(), false), new GetPromotionsListener());
@@ -141,8 +145,8 @@
 
         setupViews();
 
-        // Both outcome views stay hidden until the request answers; the progress bar keeps
-        // whatever visibility the layout gives it.
+        // Both outcome views stay hidden until the request answers; loadData shows the progress
+        // bar when a request goes out, otherwise it keeps whatever visibility the layout gives it.
         carouselView.setVisibility(View.GONE);
         promoError.setVisibility(View.GONE);
 
@@ -160,12 +164,22 @@
 
     /**
      * Must run after view is inflated. Each of the five tiles only posts a SetScreenEvent with a
-     * MainActivity screen constant, leaving the screen change to whoever handles the event.
+     * MainActivity screen constant, leaving the screen change to whoever handles the event. The
+     * error image retries the promotions request when tapped.
      */
     private void setupViews() {
         promoProgress = (ProgressBar) view.findViewById(R.id.fragment_main_promo_progress);
         carouselView = (CarouselView) view.findViewById(R.id.fragment_main_promo_carousel);
         promoError = (ImageView) view.findViewById(R.id.fragment_main_promo_error);
+        // A tap on the error image sends the promotions request again; loadData swaps the image
+        // for the progress bar only when the request actually goes out.
+        promoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
         findFlightsLayout = (LinearLayout) view.findViewById(R.id.fragment_main_find_flights);
         findFlightsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,22 +232,53 @@
 
     /**
      * A market change reloads the promotions under the same language and market guard as the first
-     * load.
+     * load. A carousel already on screen gives way to the progress bar until the new answer
+     * arrives, so pages of the previous market are not shown meanwhile.
      */
     @Subscribe
     public void setSelectedMarket(SetMarketEvent event) {
         loadData();
     }
 
+    /**
+     * Shows only the progress bar in the promo slot. Does nothing before onCreateView has found the
+     * views, since a SetMarketEvent can arrive between onCreate and onCreateView.
+     */
+    private void showPromoLoading() {
+        if (promoProgress == null) {
+            return;
+        }
+        promoProgress.setVisibility(View.VISIBLE);
+        carouselView.setVisibility(View.GONE);
+        promoError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the carousel in the promo slot; its view listener and page count must already be
+     * set.
+     */
+    private void showPromoCarousel() {
+        promoProgress.setVisibility(View.GONE);
+        carouselView.setVisibility(View.VISIBLE);
+        promoError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error image in the promo slot; tapping it retries the load.
+     */
+    private void showPromoError() {
+        promoProgress.setVisibility(View.GONE);
+        promoError.setVisibility(View.VISIBLE);
+        carouselView.setVisibility(View.GONE);
+    }
+
 
     private class GetPromotionsListener extends GenericListener<PromotionListResponse> {
 
         @Override public void onError(SpiceException ex) {
             // Any request failure hides the progress and any earlier carousel and shows the error
             // image, as an empty list does.
-            promoProgress.setVisibility(View.GONE);
-            promoError.setVisibility(View.VISIBLE);
-            carouselView.setVisibility(View.GONE);
+            showPromoError();
         }
 
         /**
@@ -331,13 +376,9 @@
                 // The page count equals the trimmed list size, between 1 and 5, which bounds the
                 // indexes setViewForPosition receives.
                 carouselView.setPageCount(finalPromotions.size());
-                promoProgress.setVisibility(View.GONE);
-                carouselView.setVisibility(View.VISIBLE);
-                promoError.setVisibility(View.GONE);
+                showPromoCarousel();
             }else {
-                promoProgress.setVisibility(View.GONE);
-                promoError.setVisibility(View.VISIBLE);
-                carouselView.setVisibility(View.GONE);
+                showPromoError();
             }
         }
     }
